Storage sizes are always reported as 0 KB on devices running an API level below 18. The StatFs byte methods only exist from that level on, so older hubs send health data that says /system, /data and /cache are empty, and the uploaded figures can't be trusted. Older devices should report the real total and available size of each partition, computed from the information those releases do offer. Results on API 18 and above must stay exactly as they are, and large partitions must not come out as negative or wrapped numbers.

Today each StorageVolume constant exposes getTotalKb and getAvailableKb. Both start from 0 and only touch the file system when Build.VERSION.SDK_INT is at least 18. In that case they build a StatFs for the fixed path, call getTotalBytes or getAvailableBytes, divide by 1024 and cast to int. Below API level 18 the branch is skipped entirely and the method returns 0. The comment in getTotalKb says so openly: the byte methods are not available, so the size is reported as 0.

That is a gap rather than a true limitation. StatFs has had block-based methods since the first API level: getBlockCount, getAvailableBlocks and getBlockSize. They were deprecated in 18 in favour of the long variants and the byte helpers, but they still work. So an older device can describe its partitions perfectly well. The code simply never asks. The health uploader loops over every StorageVolume and records these values, so on an old hub every partition currently shows up as zero-sized. That figure can't be told apart from a real failure.

My plan is to keep getTotalKb and getAvailableKb as the public entry points with unchanged signatures and return types. The version decision moves into two private static helpers inside the enum, one returning total bytes and one returning available bytes for a given StatFs. On API 18 and above, each helper returns exactly what the existing code already calls, getTotalBytes or getAvailableBytes. Below 18, the total comes from getBlockCount times getBlockSize, and the available space from getAvailableBlocks times getBlockSize. The public methods then construct the StatFs unconditionally and apply the same division by 1024 and the same int cast as before.

I prefer this to putting an else branch into each public method, which is the first thing the existing if suggests. Two else branches would duplicate the version check and the conversion, and the @TargetApi(18) annotation would have to stay on methods that no longer depend on API 18 as a whole. With helpers, the annotation and a @SuppressWarnings("deprecation") sit exactly on the small methods that mix old and new StatFs calls. The public methods become straight-line code. Keeping the helpers private and static leaves nothing new in the surface of the enum.

The real trap in the fallback is overflow. getBlockCount and getBlockSize both return int on those releases. Multiplying them as ints wraps once a partition passes 2,147,483,647 bytes, which a data partition easily does. Take a /data volume with 1,000,000 blocks of 4096 bytes. The int product would be 4,096,000,000, which does not fit and comes out negative. So the block count is cast to long before the multiplication, and the whole expression is evaluated in long. For that example the helper returns 4,096,000,000 bytes, and getTotalKb returns 4,000,000. Under the present lines the same device gets 0.

On API 18 and above nothing observable changes. Say a device reports 1536 bytes available. The old code computes 1536 / 1024 = 1 and returns 1. The new code gets the same 1536 from getAvailableBytes via the helper, divides by 1024 in long arithmetic, and casts to int, so it returns 1 again. The partial kilobyte is still dropped. I keep that remark in the new doc comment of getTotalKb, since the inline comment moves out of the if block.

Available space deserves a thought about which block count is right. StatFs distinguishes free blocks, which include blocks reserved for root, from available blocks, which an ordinary application can use. getAvailableBytes on newer releases is defined on the available figure. So the matching fallback is getAvailableBlocks, not getFreeBlocks. Anything else would make old and new devices report different kinds of numbers under the same field.

The int cast on the kilobyte result stays as it is. It limits the result to about 2 TB, which a hub partition is unlikely to reach. Changing the return type to long would break the uploader, which probably stores the value as an int. That is outside what this task asks for.

One behavioural difference on old devices goes beyond the returned number. The StatFs constructor now runs there too. If a path like /cache does not exist on some device, the constructor throws IllegalArgumentException. That is the same thing already happening on API 18 and above for such a device, so old and new releases now behave alike. I won't add special handling, because none exists for the newer path either. Whether any old device lacks one of these mounts still has to be checked against the hardware in the field.

Comments have to follow the code. The file header says the StorageVolume constants report the size of a fixed mount path in kilobytes. I'll make it say this holds on every API level. The enum's Javadoc gets a sentence explaining that older releases are served through the block counts. The old inline comment claiming sizes are reported as 0 below level 18 becomes false and goes away along with the if block it described.

For tests, I want to check both branches of the helpers. That probably needs a Robolectric-style shadow of StatFs, or a configurable SDK level, so both paths can run. On a simulated API 17 device with a known block count and block size, getTotalKb and getAvailableKb should return count times size divided by 1024, truncated. There should be one case where the product exceeds the int range, to prove the long widening: 1,000,000 blocks of 4096 must give 4,000,000, not a negative number. On API 18 and above, a test should confirm that the results match getTotalBytes and getAvailableBytes divided by 1024. Using a value like 1536 would show the truncation to 1 is unchanged.

Callers need no changes. The uploader keeps iterating StorageVolume.values() and reading the same two int-returning methods. It simply starts receiving meaningful numbers on old hubs instead of zeros. The upload format stays the same, only the values are finally real.

@@ -2,8 +2,8 @@
  * Reads information about the device it runs on through the Android framework. The AppPackage
  * constants look up the version name or code of one installed package each, the two telephony
  * helpers ask the TelephonyManager for identifiers, and the StorageVolume constants report the
- * size of a fixed mount path in kilobytes. Each lookup queries the system anew on every call, and
- * nothing is cached.
+ * size of a fixed mount path in kilobytes on every API level. Each lookup queries the system anew
+ * on every call, and nothing is cached.
  */
 package com.belsato.vh.utility;
 
@@ -89,7 +89,9 @@
   }
 
   /**
-   * File system partitions whose total and available size can be read, in kilobytes.
+   * File system partitions whose total and available size can be read, in kilobytes. From API
+   * level 18 on the sizes come from the StatFs byte methods; on older releases they are computed
+   * from the block count and block size, which those releases already offer.
    */
   public enum StorageVolume {
     SYSTEM("/system"),
@@ -102,27 +104,50 @@
       this.path = path;
     }
 
-    @TargetApi(18)
+    /**
+     * Returns the total size of the partition. Integer division drops any partial kilobyte, so
+     * 1536 bytes become 1.
+     */
     public final int getTotalKb() {
-      int totalSize = 0;
-      // Below API level 18 the StatFs byte methods are not available, so the size is reported as
-      // 0.
-      if (Build.VERSION.SDK_INT >= 18) {
-        StatFs stat = new StatFs(path);
-        // Integer division drops any partial kilobyte, so 1536 bytes become 1.
-        totalSize = (int) (stat.getTotalBytes() / 1024);
-      }
+      StatFs stat = new StatFs(path);
+      int totalSize = (int) (getTotalBytes(stat) / 1024);
       return totalSize;
     }
 
+    /**
+     * Returns the space on the partition that is available to applications.
+     */
+    public final int getAvailableKb() {
+      StatFs stat = new StatFs(path);
+      int availableSize = (int) (getAvailableBytes(stat) / 1024);
+      return availableSize;
+    }
+
+    /**
+     * Reads the total size in bytes. Below API level 18 only the block methods exist and they
+     * return int, so the block count is widened to long before it is multiplied; otherwise a
+     * partition above 2 GB would overflow into a negative size.
+     */
+    @SuppressWarnings("deprecation")
     @TargetApi(18)
-    public final int getAvailableKb() {
-      int availableSize = 0;
+    private static long getTotalBytes(StatFs stat) {
       if (Build.VERSION.SDK_INT >= 18) {
-        StatFs stat = new StatFs(path);
-        availableSize = (int) (stat.getAvailableBytes() / 1024);
+        return stat.getTotalBytes();
       }
-      return availableSize;
+      return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Reads the size in bytes available to applications, using the available blocks rather than
+     * the free ones on older releases so that both paths report the same kind of figure.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(18)
+    private static long getAvailableBytes(StatFs stat) {
+      if (Build.VERSION.SDK_INT >= 18) {
+        return stat.getAvailableBytes();
+      }
+      return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
   }
 
